While a guest search is running, matching tickets can stay hidden, because each matching group keeps its earlier open or closed state and is usually closed. A search also loses state: a group that was open but has no match comes back closed once the term is cleared.

Groups in a search result should start open. Closing one should last until the term changes, including across refreshes of the same result. Clearing the term should bring back the groups that were open before the search, whatever was opened or closed during it. Without a search, nothing should change.

Every result from the repository rebuilds the tree, and the only memory of which groups are open is the tree itself. Just before `removeAllNodes`, the observer asks `root.getData(listOf(group.groupId))?.isOpen ?: false` for each group in the new result. A group that is in the current tree keeps its state, and a group that is not there gets `false`.

That rule is reasonable when the same full list is emitted again, but it works badly for a search. First, a search result is drawn with the state the groups had before the search. If a group is closed, the ticket that matches the term sits inside it, and the user has to open each group to find out what was matched.

Second, the tree forgets. A group without a match is missing from the search result, so it is missing from the rebuilt tree. When the term is cleared and the group comes back, `getData` finds no node for it and the fallback closes it. The existing comment says that a group opened before a search stays open afterwards, but that only holds for groups that match every term typed in between.

Take two groups, `g1` and `g2`, where `g1` is open and `g2` is closed, and a term that matches only a ticket in `g2`. Under the present lines the result contains `g2` alone, its old state is `false`, and the user sees one closed group with the match hidden. After the term is cleared, `g2` is still in the tree and stays closed, while `g1` has no node and also comes back closed. The user has lost the group that was open.

With the new lines the same search shows `g2` open, because it is not in `closedMatches`. `g1` stays in `openGroups` throughout, so clearing the term shows `g1` open and `g2` closed, exactly as before the search. If the user closes `g2` during the search, only `closedMatches` changes, and the state after the search is the same.

So the view model needs its own record, in two parts. `openGroups` holds what the user opened in the whole list, and `closedMatches` holds what the user closed in the current search. The defaults are opposite, closed in the whole list and open in a search, so each set stores only the departures from its default. A single set cannot express both, because opening groups for a search would overwrite what the user chose before it.

A smaller fix would be to pass `true` to `toGroup` whenever the term is not empty. That shows the matches, but a group closed during a search would spring open at the next emission for the same term. Ticking a ticket writes to the database, and the query probably emits again after that, so this would happen in ordinary use. It would also leave every matching group open after the search.

The state has to follow the term that produced the rows, not the latest term typed. `filter.value` changes at once, while the query for it answers later, and in that gap the old rows are still on screen. If `open` consulted `filter.value`, a tap on the old rows would be recorded for the wrong mode. I therefore have `getTypes` pair each list with its term in a small `TypesResult`, and `shownTerm` moves only when such a result is about to be drawn. The `map` extension for `LiveData` comes from the same package as the `switchMap` that is already imported.

I clear `closedMatches` when the term changes, not only when the search ends. Someone who closes a group under one term and then refines it wants to see what the refined term matches, and a group that stayed closed would hide exactly that. An emission with an unchanged term clears nothing, so a closed group stays closed while tickets are being ticked.

A search means a term that is not empty. I use `isNotEmpty` and not a blank check, because the term goes to the repository untrimmed, and a single space probably still filters there. The empty term is what `setData` starts with, so the first list is treated as the whole list.

`openGroups` must not keep ids for ever. When a result for the empty term arrives, I retain only the ids in it, so a group that has really disappeared and later returns starts closed, as it does today. I must not do this for a search result, since a missing group there is only hidden. This assumes that an empty term returns every group for the event and session, which is probably so but should be checked in the repository query.

`open` keeps its signature, and the activity goes on calling it with a path and a flag. Only a path with a single id names a group, so `singleOrNull` decides whether anything is recorded, and a longer path still reaches `openNode` or `closeNode` as before. The visible tree is still updated through `root`, and the sets only matter at the next rebuild. This relies on `open` being the only way a group is toggled. The tree is private here, but the rows published through `list` carry an open flag of their own, so I still have to check that no adapter sets it directly.

All of this state is probably touched on the main thread only, since `open` is called from the screen and the observer runs there too, so plain mutable sets are enough. They live in the view model next to the tree, so they last as long as the tree does. The file header and the comments on `open` and in `observeTypes` describe the old rule and have to be brought into line.

A test should drive the view model with a fake set of rows and check the open flag of the groups in `list`. It should pin down that a closed group opens when it matches, that an unmatched open group is open again after the term is cleared, and that a group closed during a search survives a second emission for that term but not a new term. It should also check that toggling during a search leaves the later full list unaffected. One more case should call `open` after a new term is set but before its result arrives, and expect the toggle to count for the rows still shown.

@@ -2,8 +2,10 @@
  * Keeps a searchable, collapsible tree of guest-type groups and their tickets for one event and
  * session, and writes ticket selections to the database. setData must come first: it stores the
  * ids and activity, then starts observing. Each search term swaps in a new repository query, and
- * every result rebuilds the tree from scratch, keeping which groups were open. Selection changes
- * go to the repository in coroutines on the base class's scope.
+ * every result rebuilds the tree from scratch. Which groups are open is remembered here, outside
+ * the tree: groups in a search result start open, and the whole list gets back the groups that
+ * were open before the search. Selection changes go to the repository in coroutines on the base
+ * class's scope.
  */
 package com.prinotro.entrance.viewModel.filter
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prinotro.backstage.base.base.BaseViewModel
 import com.prinotro.design.ui.treeList.TreeData
@@ -36,6 +39,24 @@
     private val filter = MutableLiveData<String>()
     private val root = TreeRoot()
     val list: MutableLiveData<List<TreeData>> = root.list
+
+    /**
+     * Groups opened while the whole list was showing. Kept apart from the tree, because a search
+     * takes the groups without a match out of it.
+     */
+    private val openGroups = mutableSetOf<String>()
+
+    /**
+     * Groups closed under the search in shownTerm. Every other group in its result is open.
+     */
+    private val closedMatches = mutableSetOf<String>()
+
+    /**
+     * The term behind the rows now in the tree. It trails filter.value until the query for a new
+     * term has answered.
+     */
+    private var shownTerm = ""
+
     private val databaseRepository: GuestTypeRepository
 
     init {
@@ -57,9 +78,11 @@
 
     /**
      * The path names a node by ids, so a group is listOf(groupId); update() then republishes the
-     * visible list.
+     * visible list. The state of a group is also remembered for the next rebuild of the tree.
      */
     fun open(path: List<String>, value: Boolean) {
+        path.singleOrNull()?.let { groupId -> rememberOpen(groupId, value) }
+
         if (value) {
             root.openNode(path)
         } else {
@@ -77,21 +100,56 @@
         updateSelectedGroupAsync(group.id, value)
     }
 
+    private fun isSearching() = shownTerm.isNotEmpty()
+
+    private fun isGroupOpen(groupId: String): Boolean =
+            if (isSearching()) groupId !in closedMatches else groupId in openGroups
+
+    /**
+     * A toggle during a search counts for that search only, so the whole list comes back as it was
+     * left.
+     */
+    private fun rememberOpen(groupId: String, value: Boolean) {
+        when {
+            isSearching() && value -> closedMatches.remove(groupId)
+            isSearching() -> closedMatches.add(groupId)
+            value -> openGroups.add(groupId)
+            else -> openGroups.remove(groupId)
+        }
+    }
+
+    /**
+     * Moves the remembered state on to the result about to be shown. Each new term starts with all
+     * groups open, so no match hides in a group closed under an earlier term.
+     */
+    private fun prepareOpenState(result: TypesResult) {
+        if (result.term != shownTerm) {
+            closedMatches.clear()
+            shownTerm = result.term
+        }
+
+        // Only the whole list can tell that a group is gone, a search merely hides it.
+        if (!isSearching()) {
+            openGroups.retainAll(result.types.map { it.groupId }.toSet())
+        }
+    }
+
     private fun observeTypes() {
-        // Open state is read with root.getData before removeAllNodes clears the tree, so a group
-        // opened before a search stays open afterwards.
-        getTypes().observe(activity, {
-            val list = it
+        // The open state has to match the new result before its groups are created from it.
+        getTypes().observe(activity, { result ->
+            prepareOpenState(result)
+
+            val list = result.types
                     .distinctBy { it.groupId }
                     .map { group ->
                         group.toGroup(databaseRepository.getGroupCount(
                                 eventId = eventId,
                                 sessionId = sessionId,
                                 groupId = group.groupId
-                        ), root.getData(listOf(group.groupId))?.isOpen ?: false)
+                        ), isGroupOpen(group.groupId))
                     }
 
-            val items = it.map { it.toTicket() }
+            val items = result.types.map { it.toTicket() }
 
             root.removeAllNodes()
 
@@ -103,16 +161,21 @@
 
     /**
      * switchMap drops the previous query's LiveData whenever a new term arrives, so only the
-     * latest search feeds the tree.
-     */
-    private fun getTypes(): LiveData<List<GuestType>> = filter.switchMap {
+     * latest search feeds the tree. Each list travels with its term, as filter.value may already
+     * be ahead of the rows on screen.
+     */
+    private fun getTypes(): LiveData<TypesResult> = filter.switchMap { term ->
         databaseRepository.getTypes(
-                term = it,
+                term = term,
                 eventId = eventId,
                 sessionId = sessionId
-        )
-    }
-
+        ).map { types -> TypesResult(term, types) }
+    }
+
+    /**
+     * Any term but the empty one is a search and shows its groups open. The empty term ends the
+     * search and brings back the groups that were open before it.
+     */
     fun filter(term: String) {
         filter.value = term
     }
@@ -158,4 +221,9 @@
                 selected = value
         )
     }
+
+    /**
+     * The rows of one query together with the term that was asked for.
+     */
+    private class TypesResult(val term: String, val types: List<GuestType>)
 }
